Version-2 theme packages can name a media file for an effect, but they cannot say which part of it should play. With no positive duration the effect always gets the file's whole length, so authors have to cut and ship a separate clip for each effect. Let an effect entry carry optional `trimStart` and `trimEnd` values in seconds that limit it to that part of its file. An effect without a positive duration should then last as long as the chosen part. Unusable ranges should fall back to the whole file, and entries without these keys must parse as they do today.

For an effect with a `fileName`, the present code resolves the file, and only when the JSON duration is zero or less does it probe the media length with `BaseVirtual.getMediaInfo` and store that as the duration. Nothing there reads a start or end offset inside the file. A theme author who wants the middle second and a half of a clip has no way to say so. The effect simply takes the length of the entire file.

The model already has what is needed: an effect accepts a time range through `setTimeRange`, so the gap is in the parsing and not in the data it can carry. I pass milliseconds, the same unit `setDuration` gets here. The player probably honours that range for theme effects as it does for effects supplied directly by the application, but that still has to be checked on a device, since this parser only hands the values over.

The duration rule is where a careless version goes wrong. If I only set the range and left the probe alone, an effect with duration 0 and a trimmed clip would still be told to last for the full file, longer than the material it has. So when the JSON gives no positive duration, a valid range decides the length, and the probed length is used only when there is no range. A positive duration from the JSON stays untouched, because an author may want a short part repeated over a longer stretch.

Take a 3.2 second clip with duration 0, `trimStart` 1.0 and `trimEnd` 2.5. Today the two keys are ignored and the duration becomes 3200 ms. With the new lines the range is 1000 to 2500 and the duration is 1500 ms. With the same clip and only `trimStart` 1.0, the end is filled in from the probed length, giving a range of 1000 to 3200 and a duration of 2200 ms. Without either key the duration is still 3200 ms and no range is set.

Filling in the end means the probe has to run in one more case: when either key is present, even if the JSON has a positive duration. That costs a media lookup for those entries only, and it also lets me clamp an end that lies beyond the file. I prefer that to passing an open end such as 0 to the model, whose meaning there I would be guessing. Entries with a positive duration and no trim keys still skip the probe.

Bad values need a quiet, predictable result. Negative offsets count as 0. If the end is not after the start once clamped, for example `trimStart` 5 on the 3.2 second clip, there is no range and the effect behaves as untrimmed. If the probe returns nothing useful but both offsets are given and in order, I trust them, because the author's numbers are the best information left. A lone `trimStart` with a failed probe yields no range, since there is no end to use.

I do the range arithmetic in a small helper that returns whole milliseconds or null. Subtracting the two stored integers keeps the duration equal to the range actually set, which subtracting seconds and truncating afterwards would not guarantee. The older effect parser serves the version 0 and 1 formats, so I leave its behaviour alone and say in its comment that it does not support trimming. The existing callers of `getConfig` need no change, because the feature lives entirely in optional keys.

A test should pin down the two worked examples, the entry with no keys, an end past the file's length, a start past it, and a positive duration combined with a range, where the duration must survive. A further case with a missing media file and both offsets given should show that the range and its length are still applied if the probe returns 0.

@@ -52,6 +52,11 @@
      * selects the "ae"/"piantou" format, and anything lower selects the "theme"/"lt" format.
      */
     private final int VER_2 = 2;
+    /**
+     * Optional keys of a version-2 effect, in seconds, that select the part of its file to play.
+     */
+    private static final String KEY_TRIM_START = "trimStart";
+    private static final String KEY_TRIM_END = "trimEnd";
     private static String TAG = "alvaza.MVUtil";
     public static int DEFAULT_VIDEO_WIDTH = 480;
     public static int DEFAULT_VIDEO_HEIGHT = 480;
@@ -546,7 +551,8 @@
     /**
      * Parses version-2 effects. A missing "filter" throws and stops the remaining entries, while
      * an empty one is skipped. Errors inside the try skip only that entry, after printing the
-     * stack trace.
+     * stack trace. An entry with a "fileName" may also carry "trimStart" and "trimEnd" to play only
+     * part of that file.
      */
     private void parseEffectImp(ThemeInfo info, JSONArray array, boolean forceSWDecoder) throws JSONException {
         if (array == null) {
@@ -573,13 +579,23 @@
                 String fileName = json.optString("fileName");
                 if (!TextUtils.isEmpty(fileName)) {
                     File file = new File(info.getLocalpath(), fileName);
-                    // When the JSON gives no positive duration, the media file's own length is
-                    // probed and used instead, in seconds like the JSON: a duration of 0 and a 3.2
-                    // s clip give 3200 ms. If the probe also returns 0 or less, the JSON value
-                    // stays.
+                    // The media file's own length, in seconds like the JSON, is probed when the
+                    // JSON gives no positive duration or when a trim key has to be checked.
+                    double d = 0;
+                    if (duration <= 0 || json.has(KEY_TRIM_START) || json.has(KEY_TRIM_END)) {
+                        d = BaseVirtual.getMediaInfo(file.getAbsolutePath(), null);
+                    }
+                    int[] range = parseTrimRange(json, d);
+                    if (range != null) {
+                        themeEffectInfo.setTimeRange(range[0], range[1]);
+                    }
+                    // Without a positive JSON duration the trimmed length is used, or else the
+                    // probed one: a duration of 0 and an untrimmed 3.2 s clip give 3200 ms. If
+                    // neither is available, the JSON value stays.
                     if (duration <= 0) {
-                        double d = BaseVirtual.getMediaInfo(file.getAbsolutePath(), null);
-                        if (d > 0) {
+                        if (range != null) {
+                            themeEffectInfo.setDuration(range[1] - range[0]);
+                        } else if (d > 0) {
                             themeEffectInfo.setDuration((int) (d * 1000));
                         }
                     }
@@ -606,9 +622,25 @@
     }
 
     /**
+     * Reads the trim keys of an effect as {start, end} in milliseconds. mediaLength is in seconds,
+     * and 0 or less means unknown. A missing end, or one past the media, becomes the media length.
+     * Returns null when nothing is trimmed or the end is not after the start.
+     */
+    private int[] parseTrimRange(JSONObject json, double mediaLength) {
+        int start = Math.max(0, (int) (json.optDouble(KEY_TRIM_START, 0) * 1000));
+        int end = Math.max(0, (int) (json.optDouble(KEY_TRIM_END, 0) * 1000));
+        if (start == 0 && end == 0) return null;
+        int length = (int) (mediaLength * 1000);
+        if (length > 0 && (end == 0 || end > length)) {
+            end = length;
+        }
+        return end > start ? new int[]{start, end} : null;
+    }
+
+    /**
      * Parses version-0 and version-1 effects for parseMiddle. Version 1 and above takes the effect
      * file from "fileName"; version 0 takes it from "path" and a mask from "src". Filter handling
-     * and the scope of errors match parseEffectImp.
+     * and the scope of errors match parseEffectImp, but trimming is not supported here.
      */
     private void parseEffect(ThemeInfo info, JSONArray effects, int ver)
             throws JSONException {
